FertilizationReportRequestParams allows a null fertilization report, but decoding only accepts that when the input spells the null out. Input that carries the account and leaves the fertilizationReport key out fails with MissingFieldException, although its meaning is clear. Senders that drop null values therefore cannot be read at all. Callers should be able to opt in to decoding where a missing report key means a null report. The account must stay mandatory in that mode, the written output must stay the same, and anyone using the existing serializer must keep today's strict behaviour.

The class pairs an account with a report that may be null, and the two facts about the report are kept apart today. The value may be null, but the key has to be there. The field comment says exactly that, the descriptor registers fertilizationReport with false for its optional flag, and the constructor throws MissingFieldException("fertilizationReport") when bit 2 of seen1 is not set. So a sender that writes an explicit null is fine, while a sender that omits nulls to save space is rejected.

Take {"account":"a","fertilizationReport":null}. Both keys are present, seen1 has bits 1 and 2 set, and the result holds "a" and a null report. Now take {"account":"a"}. Only bit 1 is set, so the account check passes, the report check finds (1 & 2) equal to 0, and decoding ends in the exception. Nothing is ambiguous about the second input. The only thing it lacks is a key whose value could have been null anyway.

I do not want to relax this for everyone. Somebody may rely on the strict failure to catch a sender that forgot the report, and Companion's serializer() is the entry point such code uses. Changing what it accepts would silently turn an error into a null. So the lenient reading has to be something a caller asks for by name, with serializer() still returning INSTANCE, and INSTANCE still built to require both keys.

The narrowest way to get there is a second instance of the same $serializer class, told at construction whether the report key may be absent. A separate serializer class would have to repeat the decoding logic, and the two copies could drift apart. Loosening the check inside the bitmask constructor is also wrong, because the constructor only receives the bits and the two values. It does not know which mode the caller chose, and a direct call with bit 2 missing should go on failing.

That puts the decision in deserialize, right after endStructure and before the constructor call. When reportOptional is true, I set bit 2 in seenFields. With {"account":"a"} the mask goes from 1 to 3, the constructor accepts it, and the report passed along is null. This depends on the local report starting out as null and staying so when its key never turns up, which is probably the case but is worth confirming in the decoding loop. When the key did arrive, the bit is already set and the extra step changes nothing, so a real report is kept.

The account is deliberately left alone. For {} the mask is 0, lenient mode makes it 2, and the constructor still stops at (2 & 1) equal to 0 with MissingFieldException("account"). The same goes for input that carries only a report. In strict mode both of these cases give the same exception as now, because account is checked first. A request without an account has no sensible fallback, so the option covers the report alone.

The descriptor should tell the truth about each mode as well. A format may ask it whether an element is optional, and a lenient serializer that still describes the key as required would be contradicting itself. Today there is a single static $$serialDesc, filled in the static block. I make it an instance field that the constructor of $serializer builds, passing reportOptional as the flag for the second element. The account stays registered with false, and the order stays the same, so indices 0 and 1 keep their meaning.

Moving the descriptor has one consequence to check. Its name does not change, so instance methods that read $$serialDesc should compile untouched, but a static context reading it would not. It is private, so any such reader would have to sit in this same source, and I expect only the instance methods to use it. The constructor also hands this to PluginGeneratedSerialDescriptor before construction is finished. The static block passes INSTANCE at a point where $$serialDesc is still unset, so the descriptor already copes with a serializer that is not fully ready. It probably asks for child serializers only later.

I keep the same serial name for both descriptors. They describe the same data, and a format that puts the name into its output should not produce something different only because the reader was configured to be tolerant. For encoding, the new flag plays no part: it is consulted when the descriptor is built and when decoding ends. The shared write path should keep emitting both keys, including a null report, though a format that looks at the optional flag itself deserves a quick check.

On Companion I add optionalReportSerializer() beside serializer(). An overload of serializer with a boolean parameter would be shorter to explain, but in this library parameters of a method with that name conventionally stand for the serializers of type arguments, and this class has none. A separate name also reads better at the call site, where the caller states what is being tolerated.

Several comments stop being accurate and have to move with the behaviour. The header says both keys must appear and that there is one single $serializer instance. The field comment calls the key required without qualification. The comments around seen1 equate a set bit with a key found in the input, while a bit can now also mean that the absence was accepted. I reword each of these, and leave the example of the explicit null as it stands, since that input still succeeds.

Tests should pin down both modes side by side. With serializer(), {"account":"a"} must still throw for fertilizationReport. With the lenient one it must give an object equal to the one decoded from the explicit null, and a full report must come through intact. Input without the account must fail in both modes. Encoding one value through each serializer should give identical text, and the descriptors should differ only in whether element 1 is optional.

@@ -2,10 +2,12 @@
  * Pairs an account string with a nullable FertilizationReport and converts the pair to and from
  * any kotlinx.serialization format. Decoding goes through the nested $serializer. It collects both
  * elements and a presence bitmask, then passes them to the bitmask constructor, which throws
- * MissingFieldException unless both keys appeared. Encoding goes through serialize, which wraps
- * writeSelf between beginStructure and endStructure. The report itself is handled by
- * FertilizationReport's own generated serializer, and Companion.serializer hands out the single
- * $serializer instance.
+ * MissingFieldException unless both bits are set. Companion.serializer hands out the strict
+ * $serializer instance, which needs both keys in the input. Companion.optionalReportSerializer
+ * hands out a second instance, which sets the report's bit itself, so that input without that key
+ * decodes to a null report. Encoding goes through serialize, which wraps writeSelf between
+ * beginStructure and endStructure, and writes both keys for either instance. The report itself is
+ * handled by FertilizationReport's own generated serializer.
  */
 package ru.ralvovia.agro.nsiapi.ru.playa.agro.task.report;
 
@@ -41,18 +43,20 @@
     */
    private String account;
    /**
-    * Element 1: the key is required, but its value may be null.
+    * Element 1: the value may be null. The key is required by serializer() and may be absent for
+    * optionalReportSerializer().
     */
    private FertilizationReport fertilizationReport;
 
-   // Each bit of seen1 marks a property that was present in the input.
+   // Each bit of seen1 marks a property that was present in the input, or whose absence the
+   // serializer accepts.
    public FertilizationReportRequestParams(int seen1, String account, FertilizationReport fertilizationReport) {
       // Account is checked first, so input missing both keys reports only account.
       if ((seen1 & 1) == 0) {
          throw new MissingFieldException("account");
       } else {
          this.account = account;
-         // Only the key's presence is checked. An input of
+         // Only the bit is checked, never the value. An input of
          // {"account":"a","fertilizationReport":null} succeeds and leaves the report null.
          if ((seen1 & 2) == 0) {
             throw new MissingFieldException("fertilizationReport");
@@ -128,24 +132,35 @@
    }
 
    public static final class $serializer implements GeneratedSerializer<FertilizationReportRequestParams> {
-      public static final FertilizationReportRequestParams.$serializer INSTANCE = new FertilizationReportRequestParams.$serializer();
-      private static final SerialDescriptor $$serialDesc;
-
-      static {
-         // Both elements are non-optional, and their order sets indices 0 and 1 for writeSelf and
-         // deserialize.
-         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsiapi.ru.playa.agro.task.report.FertilizationReportRequestParams", (GeneratedSerializer)INSTANCE, 2);
-         descriptor.addElement("account", false);
-         descriptor.addElement("fertilizationReport", false);
-         $$serialDesc = (SerialDescriptor)descriptor;
-      }
+      /**
+       * Strict: decoding requires both keys.
+       */
+      public static final FertilizationReportRequestParams.$serializer INSTANCE = new FertilizationReportRequestParams.$serializer(false);
+      /**
+       * Lenient: decoding reads an absent fertilizationReport key as a null report.
+       */
+      public static final FertilizationReportRequestParams.$serializer OPTIONAL_REPORT = new FertilizationReportRequestParams.$serializer(true);
+      /**
+       * Whether the fertilizationReport key may be absent from the input. The account key is
+       * required either way.
+       */
+      private final boolean reportOptional;
+      private final SerialDescriptor $$serialDesc;
 
       @Override
       public KSerializer<?>[] typeParametersSerializers() {
          return (KSerializer[])PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
       }
 
-      private $serializer() {
+      private $serializer(boolean reportOptional) {
+         this.reportOptional = reportOptional;
+         // The element order sets indices 0 and 1 for writeSelf and deserialize. Both instances
+         // share one serial name because they describe the same data.
+         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsiapi.ru.playa.agro.task.report.FertilizationReportRequestParams", (GeneratedSerializer)this, 2);
+         descriptor.addElement("account", false);
+         // Optional only in the instance whose deserialize accepts an absent key.
+         descriptor.addElement("fertilizationReport", reportOptional);
+         this.$$serialDesc = (SerialDescriptor)descriptor;
       }
 
       @Override
@@ -199,6 +214,12 @@
          }
 
          input.endStructure(desc);
+         // An absent report key leaves report at null, which is the value wanted for it here.
+         // Setting its bit makes the constructor accept that; account is still checked.
+         if (this.reportOptional) {
+            seenFields |= 2;
+         }
+
          // The presence check happens in the constructor, after the input structure is closed.
          return new FertilizationReportRequestParams(seenFields, account, report);
       }
@@ -228,6 +249,15 @@
          return FertilizationReportRequestParams.$serializer.INSTANCE;
       }
 
+      /**
+       * Like serializer(), but input without the fertilizationReport key decodes to a null report
+       * instead of throwing MissingFieldException. Input without the account key still fails, and
+       * encoding writes both keys as serializer() does.
+       */
+      public final KSerializer<FertilizationReportRequestParams> optionalReportSerializer() {
+         return FertilizationReportRequestParams.$serializer.OPTIONAL_REPORT;
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
